The application object holds the download queue: the flag saying a download is running, the running download thread, the current bean, the pending list and listNum. The download thread writes these fields from the background while screens read and replace them on the main thread, and nothing coordinates the two. One side can see half-updated or stale values, such as "not downloading" together with an old thread still set. Updates to the queue state should be visible to both sides, a finished download should be recorded as one change, and swapping the running thread should not silently overwrite a newer one.

Today the class keeps two kinds of shared state. The database handle is guarded: getDb is synchronized, so the helper and handle are created once and then published safely. Everything else is a bare field behind a bare getter and setter. Its own field comment says so: the setters overwrite the defaults "with no validation and, unlike getDb, no synchronization". For isCheckServion and isExit that is mostly harmless, because they are single flags set from the UI. For the download fields it is a real gap.

The download fields are downloadBean, downloadThread, isDownloadding, downloaddingList and listNum. They are written from two threads. From what I know of the program, VopenDownLoadThread runs in the background and calls setDownloadBean, setDownloadding(false), setListNum(0) and setDownloadThread(null) on the application. DownloaddingAdapter, which sits under a list screen, calls getDownloadThread, setDownloadThread(null), setDownloaddingList and setDownloadThread(next). None of these fields is volatile, and no lock is taken. So the Java memory model does not promise that a write from the download thread is ever seen by the main thread, and it does not promise any order between writes.

There are two problems here. The first is visibility and ordering of single fields. The second is that some updates are really one logical change spread across several setters. When a download ends, the download thread probably clears the flag, zeroes listNum and drops the thread reference one call at a time. Say a reader runs between those calls. It can see isDownloadding false while listNum is still, say, 3 and getDownloadThread still returns the finished thread. On the swap side, the adapter reads the current thread, does other work, and then stores a new one. If a different thread object was installed in between, setDownloadThread(next) throws it away without noticing.

I want one lock for the download fields. Every getter and setter of those five fields will read or write under it. Two new operations will change several fields in one step. resetDownloadState clears isDownloadding, sets listNum to 0 and sets downloadThread to null under the lock, so no single getter sees a value from partway through the reset, though a reader calling several getters takes the lock once per call and can still see a mix. replaceDownloadThread(expected, next) installs next only if the current thread is still expected, and returns whether it did. This is a compare-and-set on the thread reference, and it is what the adapter's read-then-store pattern needs.

I considered marking the five fields volatile instead. That fixes visibility of each field on its own, but it cannot make the three-field reset atomic, and it cannot make the compare-and-set safe. Once I need a lock for those two operations, the plain getters and setters must take the same lock, or a setter could slip in between the check and the store in replaceDownloadThread. So it is a lock throughout.

I also considered just adding synchronized to the methods, which would take the monitor on this, the same one getDb uses. I am rejecting that. The first getDb call opens the database on whatever thread calls it, and that can take a while. A download update or a UI read of isDownloadding should not queue behind it. A private final Object downloadLock keeps the two concerns apart. It also keeps code outside the class from taking the lock by synchronizing on the application. The field comment will say this, so that nobody later "simplifies" the methods to synchronized.

Every existing getter and setter keeps its name, signature and return value. Only the locking around the field access is new. Take a caller that does app.setListNum(0) then app.getListNum(): today it gets 0 on the same thread, and it still does. Take DownloaddingAdapter's app.setDownloaddingList(DataCenter.getNeedDownList(db, context)): it still stores that exact list by reference. getDownloaddingList still returns that list, not a copy, so the lock covers reading and writing the reference, not the list's contents. Locking the contents would mean wrapping or copying the list, and that would change what callers get back. I am not doing that here.

The defaults stay as they are: isDownloadding false, listNum 0, bean, thread and queue null. The same goes for isCheckServion true and isExit false, and their accessors stay untouched and unsynchronized. They are not part of the queue, and the task is about the queue. The comment will now say they stay unsynchronized, so it does not suggest the opposite.

resetDownloadState deliberately leaves downloadBean and downloaddingList alone. The download thread sets the bean on its own. I cannot tell from here whether the bean should survive the end of a download, and clearing it would change what getDownloadBean returns afterwards. The queue list belongs to the adapter, which reloads it from the database. The method comment states that both are left as they are.

replaceDownloadThread compares references with !=, not equals. The question is whether it is the same thread object, and a thread class should not be compared by value. Both expected and next may be null. Passing expected null means "install next only if nothing is running". Passing next null means "drop this thread, but only if it is still the current one". That second case is what a finishing download thread would probably want, so it does not clear a successor someone else already installed.

Here is how the values work out. A download finishes while the list screen polls. Today the poll can observe isDownloadding false, listNum 3 and a non-null getDownloadThread, all at once. With the download thread calling resetDownloadState, each getter the poll calls sees its field either before or after the whole reset, but because the poll takes the lock once per getter it can still see a mix such as true, 0 and null. Now the swap case. The adapter has read thread A. Before it stores next, thread B has been installed. Today setDownloadThread(next) leaves next current and B is lost. With replaceDownloadThread(A, next), the call returns false and B stays current. The adapter can then decide what to do instead of clobbering it.

The header comment also has to change. It currently says every member besides getDb is a plain getter or setter with no checks. That stops being true once the download accessors lock and two compound methods exist. The callers do not have to move to the new methods for this to be useful, because the plain accessors gain visibility on their own. Switching VopenDownLoadThread and DownloaddingAdapter over is a follow-up in those files. AppUnderTest extends this class, so I still need to check that it does not declare a method with either new name.

A test should pin down a few things using a plain instance or the test subclass. After setDownloadding(true), setListNum(3) and setDownloadThread(t), a call to resetDownloadState must give isDownloadding false, getListNum 0 and getDownloadThread null, while getDownloadBean and getDownloaddingList are unchanged. replaceDownloadThread(null, u) must return true and leave u current. A second replaceDownloadThread(t, v) must return false and still leave u. replaceDownloadThread(null, u) on an empty slot must succeed.

@@ -1,9 +1,10 @@
 /*
  * Serves as the process Application: its constructor hands startup to Tinker, and its fields hold
  * process-wide state that other screens reach by casting the application. The database handle is
- * made lazily under a lock in getDb and then reused. Every other member is a plain getter or
- * setter over shared lists, flags and the download queue, with no checks, so whoever calls a
- * setter is responsible for what it stores.
+ * made lazily under a lock in getDb and then reused. The download-queue fields share a second
+ * lock, so the download thread and the screens see each other's writes, and two methods change
+ * several of them in one step. Every other member is a plain getter or setter over shared lists
+ * and flags, with no checks, so whoever calls a setter is responsible for what it stores.
  */
 package com.netease.vopen.app;
 
@@ -67,7 +68,10 @@
 
     /**
      * Defaults are version checking on, not exiting, not downloading, no queue and listNum 0; the
-     * setters below overwrite them with no validation and, unlike getDb, no synchronization.
+     * setters below overwrite them with no validation. The download bean, thread, flag, queue and
+     * listNum are only touched while holding downloadLock, which is separate from the monitor getDb
+     * takes so a download update never waits for the database to open; isCheckServion and isExit
+     * stay unsynchronized.
      */
     private boolean isCheckServion = true;
     private boolean isExit;    //是否退出Vopen程序
@@ -76,21 +80,57 @@
     private VopenDownLoadThread downloadThread;
     private List<List<Map<String, Object>>> downloaddingList;
     private int listNum = 0;
+    private final Object downloadLock = new Object();
 
     public DownloadBean getDownloadBean() {
-        return downloadBean;
+        synchronized (downloadLock) {
+            return downloadBean;
+        }
     }
 
     public void setDownloadBean(DownloadBean downloadBean) {
-        this.downloadBean = downloadBean;
+        synchronized (downloadLock) {
+            this.downloadBean = downloadBean;
+        }
     }
 
     public VopenDownLoadThread getDownloadThread() {
-        return downloadThread;
+        synchronized (downloadLock) {
+            return downloadThread;
+        }
     }
 
     public void setDownloadThread(VopenDownLoadThread downloadThread) {
-        this.downloadThread = downloadThread;
+        synchronized (downloadLock) {
+            this.downloadThread = downloadThread;
+        }
+    }
+
+    /**
+     * Marks the download as stopped in one step: clears the downloading flag, sets listNum back to
+     * 0 and forgets the running thread. The bean and the queue are left as they are.
+     */
+    public void resetDownloadState() {
+        synchronized (downloadLock) {
+            isDownloadding = false;
+            listNum = 0;
+            downloadThread = null;
+        }
+    }
+
+    /**
+     * Installs next as the download thread only if expected is still the current one (compared by
+     * reference, either may be null) and reports whether it did; a thread stored by another caller
+     * in the meantime is left in place.
+     */
+    public boolean replaceDownloadThread(VopenDownLoadThread expected, VopenDownLoadThread next) {
+        synchronized (downloadLock) {
+            if (downloadThread != expected) {
+                return false;
+            }
+            downloadThread = next;
+            return true;
+        }
     }
 
     public boolean isCheckServion() {
@@ -110,26 +150,39 @@
     }
 
     public boolean isDownloadding() {
-        return isDownloadding;
+        synchronized (downloadLock) {
+            return isDownloadding;
+        }
     }
 
     public void setDownloadding(boolean isDownloadding) {
-        this.isDownloadding = isDownloadding;
+        synchronized (downloadLock) {
+            this.isDownloadding = isDownloadding;
+        }
     }
 
+    /** The lock covers the reference only; the list itself is the caller's and is not copied. */
     public List<List<Map<String, Object>>> getDownloaddingList() {
-        return downloaddingList;
+        synchronized (downloadLock) {
+            return downloaddingList;
+        }
     }
 
     public void setDownloaddingList(List<List<Map<String, Object>>> downloaddingList) {
-        this.downloaddingList = downloaddingList;
+        synchronized (downloadLock) {
+            this.downloaddingList = downloaddingList;
+        }
     }
 
     public int getListNum() {
-        return listNum;
+        synchronized (downloadLock) {
+            return listNum;
+        }
     }
 
     public void setListNum(int listNum) {
-        this.listNum = listNum;
+        synchronized (downloadLock) {
+            this.listNum = listNum;
+        }
     }
 }
